Picking the entry that is already shown for days per week, week start or bi-monthly pay in the work-week options dialog still throws away the saved KEY_GROUP_VALUE and KEY_CHILD_VALUE entries. This happens even though no setting actually changed. A user who opens the dialog just to check the current value and taps it again silently loses that grouped data.

Re-confirming the current choice for these three settings should leave the stored settings and the grouped data alone. Choosing a different entry should keep resetting them exactly as it does today.

The listener handles every choice from the options dialog. For three of the dialog kinds it does the same thing on each call: the days-per-week branch (i2 == 1), the week-start branch (i2 == 3) and the bi-monthly-pay branch (i2 == 5). Each sets the label from the string array, writes the setting through WeeklyHours.appComponent, and then calls remove2 for "KEY_GROUP_VALUE" and "KEY_CHILD_VALUE". None of these branches checks whether the chosen entry differs from what the label already shows. The removal is unconditional, and it happens on a tap that changes nothing.

The cause is that the listener does not know the previous value. The fragment opens the dialog with new OptionsDialogFragment(i, new DaysOptionListener(this), i2), and the listener only receives the chosen index and the kind. It does hold one reliable record of the current state, though: the label text in the binding. The comments in the bi-monthly-pay, week-count and currency branches say the fragment reads stored values back into those labels, so the label probably reflects the saved setting whenever the dialog opens.

I compare the chosen array entry with the label's current text. When they match, the branch skips storing and skips both removals. I put that comparison in a small private static helper. It takes the label as an android.widget.TextView and returns true when the trimmed label text equals the trimmed choice. Trimming mirrors the currency branch, which already treats the trimmed label text as the meaningful value. The label fields are used through setText and getText, so they are probably TextView or a subclass of it, and passing them as TextView works either way.

One alternative is to read the stored value back through appComponent and compare it with what would be written. The listener only calls putInt2, putString2 and remove2 on appComponent, so I would be guessing at a getter. The stored values are also lossy. In the bi-monthly branch every index from 2 upward is stored as 3, so the stored number cannot tell two entries apart anyway. The label comparison needs only calls the file already makes.

I apply the check only to the three branches that clear grouped data. Names, number of weeks and currency never touch KEY_GROUP_VALUE or KEY_CHILD_VALUE, so rewriting the same value there costs nothing, and changing them would widen the behaviour for no gain. The final line that sets initialized on the MainActivity from s() stays unconditional. Whatever that flag drives, it keeps being raised after every choice, as today. The comment in the week-start branch describes the removal as unconditional, so I update it and the header comment to say it now happens only when the choice differs from the label shown.

Here is an example with week start. The label shows weekBeginsTo[1] and the user picks index 1 again. Today KEY_WEEK_BEGINS_TO is written as 1 and both group keys are removed. With the new lines nothing is written or removed, and initialized is still set. If the user picks index 2 instead, the label differs, so the label becomes weekBeginsTo[2], KEY_WEEK_BEGINS_TO becomes 2 and both keys are removed, exactly as before.

Here is an example with days per week. The label shows week_array[4] and the user taps index 4. Today i3 is 5, so KEY_DAYS_PER_WORK_WEEK is written as 5 and the group keys are dropped. Afterwards the stored 5 and the grouped data survive untouched. Tapping index 3 writes 4 and clears the keys as today.

There are some edge cases. If the label shows a placeholder that matches no array entry, every choice counts as a change and behaves as now. If nothing is stored yet and the fragment probably shows a default entry, reselecting that default no longer writes it. The key then stays unset, and the fragment would probably keep showing the same default, but this still has to be checked against how the fragment fills its labels. In the bi-monthly branch, two different entries at index 2 or higher both store 3. Moving between them changes the label, so the keys are still cleared, which matches the current behaviour. Duplicate entries within one array would be treated as unchanged, which is acceptable because they would read identically to the user anyway.

A test should pin down three things for each of the three kinds. First, choosing the index whose text the label already shows leaves the stored setting, KEY_GROUP_VALUE and KEY_CHILD_VALUE in place. Second, choosing any other index updates the label, stores the mapped value and removes both keys. Third, initialized is true after either path. It should also confirm that names, week count and currency still store on every choice, including a repeat of the current one.

@@ -3,9 +3,13 @@
  * onChoice gets the chosen row index i and a dialog kind i2: 1 is days per week, 2 names, 3 week
  * start, 4 number of weeks, 5 bi-monthly pay, and any other value currency. It updates the
  * matching label from the same string array the dialog used and stores the setting through
- * appComponent. It then sets initialized on the result of s() cast to MainActivity.
+ * appComponent. For days per week, week start and bi-monthly pay, a choice that matches the
+ * label already shown is treated as no change and leaves the stored values alone. It then sets
+ * initialized on the result of s() cast to MainActivity.
  */
 package app.breaks;
+
+import android.widget.TextView;
 
 import com.lanvonia.weeklyhoursPro.R;
 import com.lanvonia.weeklyhoursPro.WeeklyHours;
@@ -32,28 +36,35 @@
                 }
             } else if (i2 == 3) {
                 daysWeekFragment = this.owner;
-                daysWeekFragment.binding.weekBeginsText.setText(daysWeekFragment.x().getStringArray(R.array.weekBeginsTo)[i]);
-                WeeklyHours.appComponent.putInt2("KEY_WEEK_BEGINS_TO", i);
-                // The week-start, bi-monthly-pay and days-per-week branches also remove
-                // KEY_GROUP_VALUE and KEY_CHILD_VALUE. The names, week-count and currency branches
-                // leave those keys alone.
-                WeeklyHours.appComponent.remove2("KEY_GROUP_VALUE");
-                WeeklyHours.appComponent.remove2("KEY_CHILD_VALUE");
+                String weekBegins = daysWeekFragment.x().getStringArray(R.array.weekBeginsTo)[i];
+                if (!showsAlready(daysWeekFragment.binding.weekBeginsText, weekBegins)) {
+                    daysWeekFragment.binding.weekBeginsText.setText(weekBegins);
+                    WeeklyHours.appComponent.putInt2("KEY_WEEK_BEGINS_TO", i);
+                    // The week-start, bi-monthly-pay and days-per-week branches also remove
+                    // KEY_GROUP_VALUE and KEY_CHILD_VALUE, but only when the choice differs from the
+                    // label already shown. The names, week-count and currency branches leave those
+                    // keys alone.
+                    WeeklyHours.appComponent.remove2("KEY_GROUP_VALUE");
+                    WeeklyHours.appComponent.remove2("KEY_CHILD_VALUE");
+                }
             } else if (i2 != 4) {
                 if (i2 == 5) {
                     daysWeekFragment = this.owner;
-                    daysWeekFragment.binding.biMonthlyPayText.setText(daysWeekFragment.x().getStringArray(R.array.bi_monthly_pay)[i]);
-                    // Index 0 stores 1, index 1 stores 2, and any other index stores 3. These are
-                    // the three cases DaysWeekFragment reads back.
-                    if (i == 0) {
-                        WeeklyHours.appComponent.putInt2("KEY_BI_MONTHLY_PAY", 1);
-                    } else if (i == 1) {
-                        WeeklyHours.appComponent.putInt2("KEY_BI_MONTHLY_PAY", 2);
-                    } else {
-                        WeeklyHours.appComponent.putInt2("KEY_BI_MONTHLY_PAY", 3);
+                    String biMonthlyPay = daysWeekFragment.x().getStringArray(R.array.bi_monthly_pay)[i];
+                    if (!showsAlready(daysWeekFragment.binding.biMonthlyPayText, biMonthlyPay)) {
+                        daysWeekFragment.binding.biMonthlyPayText.setText(biMonthlyPay);
+                        // Index 0 stores 1, index 1 stores 2, and any other index stores 3. These are
+                        // the three cases DaysWeekFragment reads back.
+                        if (i == 0) {
+                            WeeklyHours.appComponent.putInt2("KEY_BI_MONTHLY_PAY", 1);
+                        } else if (i == 1) {
+                            WeeklyHours.appComponent.putInt2("KEY_BI_MONTHLY_PAY", 2);
+                        } else {
+                            WeeklyHours.appComponent.putInt2("KEY_BI_MONTHLY_PAY", 3);
+                        }
+                        WeeklyHours.appComponent.remove2("KEY_GROUP_VALUE");
+                        WeeklyHours.appComponent.remove2("KEY_CHILD_VALUE");
                     }
-                    WeeklyHours.appComponent.remove2("KEY_GROUP_VALUE");
-                    WeeklyHours.appComponent.remove2("KEY_CHILD_VALUE");
                 } else {
                     daysWeekFragment = this.owner;
                     daysWeekFragment.binding.currencyText.setText(daysWeekFragment.x().getStringArray(R.array.currency)[i]);
@@ -73,10 +84,13 @@
                 }
             }
         } else {
-            this.owner.binding.daysPerWeekText.setText(this.owner.x().getStringArray(R.array.week_array)[i]);
-            WeeklyHours.appComponent.putInt2("KEY_DAYS_PER_WORK_WEEK", i3);
-            WeeklyHours.appComponent.remove2("KEY_GROUP_VALUE");
-            WeeklyHours.appComponent.remove2("KEY_CHILD_VALUE");
+            String daysPerWeek = this.owner.x().getStringArray(R.array.week_array)[i];
+            if (!showsAlready(this.owner.binding.daysPerWeekText, daysPerWeek)) {
+                this.owner.binding.daysPerWeekText.setText(daysPerWeek);
+                WeeklyHours.appComponent.putInt2("KEY_DAYS_PER_WORK_WEEK", i3);
+                WeeklyHours.appComponent.remove2("KEY_GROUP_VALUE");
+                WeeklyHours.appComponent.remove2("KEY_CHILD_VALUE");
+            }
         }
         ((MainActivity) this.owner.s()).initialized = true;
     }
@@ -84,4 +98,9 @@
     public DaysOptionListener(DaysWeekFragment daysWeekFragment) {
         this.owner = daysWeekFragment;
     }
+
+    // True when the label already shows the chosen entry, so choosing it again changes nothing.
+    private static boolean showsAlready(TextView label, String choice) {
+        return label.getText().toString().trim().equals(choice.trim());
+    }
 }
